On a port error graph for a trunk member, trunk text that is too wide for the panel is handled badly: only its last character moves to a second line, and the rest still runs off the right edge, so the member ports cannot be read. Text that only just passes the width check can be cut off too.

The trunk text should stay within the panel over a few readable lines, with a visible mark if some is left out. The tooltip should give the full trunk text after the CRC value. A graph initialised again must not keep an earlier port's trunk text.

The trouble sits at the end of drawGraph. It measures m_trunk, compares the width with getWidth()-180, and if the text is wider it draws everything but the last character at x+180, y+20 and the last character alone at x+250, y+30. Moving one character down frees almost no room, so a text that is much too wide remains much too wide. The second line then holds a single character with no meaning of its own.

There is a second fault in the same comparison. The text starts at x+180, but the limit is the panel width minus 180, with x left out. Whenever x is greater than zero, a text can pass the check and still cross the right edge by up to x pixels. The real room is getWidth()-x-180, and that is the figure I want to wrap against.

Take a panel 400 pixels wide, x at 40, and a font where every character is 6 pixels wide, purely to keep the sums easy. Suppose the trunk text is "Trunk 1: 1/1, 1/2, 1/3, 1/4, 1/5, 1/6, 1/7, 1/8", which is 47 characters or 282 pixels. The present limit is 220, so the text counts as too wide. The first 46 characters start at 220 and end at 496, well past the edge at 400, and a lone "8" appears at 290 on the line below.

With the corrected limit the room is 180 pixels, or 30 characters. The last good break within those 30 is after the comma and space that follow "1/4", so the first line reads "Trunk 1: 1/1, 1/2, 1/3, 1/4," and the second reads "1/5, 1/6, 1/7, 1/8". Both fit, and no port number is split. The same text with only five ports is 192 pixels wide: today it passes the 220 check and ends at 412, while under the new rule "1/5" goes to the second line.

I considered keeping the two-line layout and only choosing a better split point. That helps moderately long texts, but a trunk with many ports would overflow the second line in the same way. A small loop that takes as much as fits, then continues with what remains, deals with every length by one rule. The same rule covers the case where all of it fits, so drawGraph no longer needs two branches.

The loop has to stop somewhere, because the text shares its space with the plotted line. I settle on three lines, at y+20, y+30 and y+40. The first two are the heights in use today, and the 10 pixel step matches the distance between the title and the legend. If the remainder still does not fit on the third line, it is shortened and ends in three dots, so the operator can see that something is left out. Whether y+40 gets in the way of a high curve on the smallest panels still has to be checked by eye.

For the break position I look backwards from the longest prefix that fits. A break is allowed after a blank or a comma, or directly before a blank. The last rule matters when a word ends exactly at the limit: without it the whole word would drop to the next line for no reason. If there is no such place, the text is split at the limit, which is ugly but keeps it inside the panel.

Very narrow panels need care. If the room is smaller than one character, or even negative, no prefix fits, and a naive loop would never move forward. I therefore take at least one character per line, and the line limit ends the loop in any case. In that situation the characters and the dots can still cross the edge, but a panel with no room to the right of the legend cannot show the text whatever I do. The test for a blank after the break must also check the length, because a remainder of one character has nothing behind it.

Shortening on the graph is only acceptable if the full text can be found elsewhere, and the tooltip is the natural place. At present getTip returns "CRC=" and the newest value, or null when there is no sample. I append the trunk text only when it is not empty, so a value of 0.5 on a trunk gives "CRC=0.5, Trunk=" followed by the text, assuming the value is formatted that way. For a lone port the result is the same string as now.

I add the trunk to the tooltip for every trunk member, not only when the label was shortened. Shortening depends on the panel width and font at paint time, and getTip knows neither. Remembering it from the last paint would make the tooltip depend on the order of calls. The null result without samples stays, so until the first sample arrives a shortened label has no full counterpart. I accept that, since it keeps the rule that no data means no tooltip.

GigePortErrorGraph extends this class and calls getTip from its own setPanelFromDoc after the inherited one. If it does not override getTip, its tooltip gains the trunk text as well, which is what I want there too. The signature of getTip does not change, and the new helpers are private, so nothing a subclass compiles against moves.

The trunk text now appears in two places, so it matters more that it belongs to the current port. The field starts empty and its comment promises that it is empty for a lone port, but the start of myInit does nothing to restore that. The later code probably assigns it only when a trunk is found, in which case a graph initialised for a trunk member and then again for a lone port would keep the old text. Clearing it as the first step of myInit, before the check for a port, makes the promise hold on every run, including one without a port.

The wrapping works from a FontMetrics object and a width, so I keep it apart from the drawing and import FontMetrics for it. I measure on every paint instead of storing the lines, because the panel can be resized between paints and the strings are short. The lists stay raw with a cast on reading, as the CRC list is handled in getTip. The trunk offsets become named constants, since the start position is used both for the room and for the drawing and the two must not drift apart again.

A test should pin the lines drawn through a Graphics with known metrics: a text that fits gives one line at x+180, y+20, the eight-port example gives the two lines above, and a long list gives three lines with the last ending in dots. It should also cover a text without blanks or commas, a room of zero, and a non-zero x with a width between the old and the new limit. For the tooltip it should check a trunk member, a lone port and an empty sample list, and that a second myInit on a lone port leaves no trunk text behind.

@@ -3,8 +3,9 @@
  * builds the client's data query before delegating to the superclass. For a trunk member it uses
  * "0/9999" with the trunk's member ports; otherwise it uses "slot/port" with the single port.
  * setPanelFromDoc takes series 2 from the document and builds the title and tooltip, and drawGraph
- * paints the line, legend and trunk text. setGraphData must supply the port before myInit, or the
- * query setup is skipped.
+ * paints the line, legend and trunk text. A trunk text that is too wide for the panel is wrapped
+ * over a few lines, and the tooltip repeats it in full. setGraphData must supply the port before
+ * myInit, or the query setup is skipped.
  */
 package com.obroren.web.newperf;
 
@@ -13,15 +14,26 @@
 import com.obroren.dm.trunk.TrunkGroup;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PortErrorGraph extends LineGraph {
+    /** Offset of the trunk text from the graph origin, to the right of the legend. */
+    private static final int TRUNK_X = 180;
+    private static final int TRUNK_Y = 20;
+    /** Distance between two lines of trunk text. */
+    private static final int TRUNK_LINE_STEP = 10;
+    /** Most lines the trunk text may take, so that it does not cover the plotted line. */
+    private static final int MAX_TRUNK_LINES = 3;
+    /** Ends the last line when some of the trunk text is left out. */
+    private static final String MORE_MARK = "...";
+    
     private Port m_port;
     /**
-     * Text of the trunk that holds the port. It stays empty for a lone port, so drawGraph then
-     * adds no visible trunk text.
+     * Text of the trunk that holds the port. It is empty for a lone port, so drawGraph then draws
+     * no trunk text and getTip adds none.
      */
     private String m_trunk = "";
     protected ArrayList m_crc = new ArrayList();
@@ -30,6 +42,9 @@
     }
     
     public void myInit() throws Exception {
+        // Forget the trunk of an earlier run, the port may be a lone one now.
+        m_trunk = "";
+        
         // Without a port no query, port or member list is set on the client; only the superclass
         // initialisation runs.
         if ( m_port != null ) {
@@ -123,26 +138,75 @@
         g.fillRect(x+60,y+25,60,4);
         g.setColor(Color.black);
         g.drawString("CRC Errors(Frames/sec)",x+60,y+20);
-        int swidth = g.getFontMetrics().stringWidth(m_trunk) ;
-        
-        // When the trunk text is wider than the panel width minus 180, its last character moves to
-        // a second line at x+250, y+30 and the rest stays on the first line.
-        if ( m_trunk.length() > 0 && swidth > getWidth()-180 ) {
-            g.drawString(m_trunk.substring(0,m_trunk.length()-1),x+180,y+20);
-            g.drawString(m_trunk.substring(m_trunk.length()-1),x+250,y+30);
-        } else {
-            g.drawString(m_trunk,x+180,y+20);
-        }
-        
+        
+        // The trunk text may run from its start up to the right edge of the panel. What does not
+        // fit there continues on the lines below.
+        int maxWidth = getWidth()-x-TRUNK_X;
+        ArrayList lines = wrapTrunkText(g.getFontMetrics(),maxWidth);
+        for ( int i = 0; i < lines.size(); i++ ) {
+            g.drawString((String)lines.get(i),x+TRUNK_X,y+TRUNK_Y+i*TRUNK_LINE_STEP);
+        }
+        
+    }
+    
+    /**
+     * Splits the trunk text into at most MAX_TRUNK_LINES lines of the given width. The list is
+     * empty for a lone port.
+     */
+    private ArrayList wrapTrunkText(FontMetrics fm, int maxWidth) {
+        ArrayList lines = new ArrayList();
+        String rest = m_trunk;
+        while ( rest.length() > 0 ) {
+            if ( fm.stringWidth(rest) <= maxWidth ) {
+                lines.add(rest);
+                break;
+            }
+            if ( lines.size() == MAX_TRUNK_LINES-1 ) {
+                int length = fitLength(fm,rest,maxWidth-fm.stringWidth(MORE_MARK));
+                lines.add(rest.substring(0,length).trim()+MORE_MARK);
+                break;
+            }
+            int end = findBreak(rest,fitLength(fm,rest,maxWidth));
+            lines.add(rest.substring(0,end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+    
+    /** Number of leading characters of the text that fit into the width, possibly 0. */
+    private int fitLength(FontMetrics fm, String text, int maxWidth) {
+        int length = text.length();
+        while ( length > 0 && fm.stringWidth(text.substring(0,length)) > maxWidth ) {
+            length--;
+        }
+        return length;
+    }
+    
+    /**
+     * Finds the last place within the fitting characters that lies next to a blank or after a
+     * comma. Without one the text is split where the room ends, but never before its first
+     * character, so that each line takes up some of the text.
+     */
+    private int findBreak(String text, int fit) {
+        for ( int i = fit; i > 0; i-- ) {
+            char before = text.charAt(i-1);
+            if ( before == ' ' || before == ',' || (i < text.length() && text.charAt(i) == ' ') ) {
+                return i;
+            }
+        }
+        return Math.max(1,fit);
     }
     
     public String getTip() {
-        // The tooltip shows the newest sample, the last list element, and is null until any sample
-        // exists.
+        // The tooltip shows the newest sample, the last list element, followed by the full trunk
+        // text for a trunk member. It is null until any sample exists.
         int size = m_crc.size();
         if ( size == 0 ) return null;
         String crc = PerfMonUtil.convertDoubleToStr((Double)m_crc.get(size-1));
         String tip = "CRC="+crc;
+        if ( m_trunk.length() > 0 ) {
+            tip += ", Trunk="+m_trunk;
+        }
         return tip;
     }
 }
